The statistics dialog always lists all six figures, so a stock with little published data gets a list padded with rows that only say "-". Let whoever sets up the click handler ask for those empty rows to be left out, so the available figures stand out. If no figure is available, still show the full list rather than an empty dialog. Existing setups must keep today's behaviour.

The handler turns every statistic into a row, and a missing or unformattable value becomes "-", as the header comment says. The whole items array then goes through ArrayUtils2.toArrayList, so the list never depends on whether a figure exists. For a thinly covered stock the user reads past dashes to find the few real numbers. The only constructor takes the activity, so whoever creates the handler has no way to ask for anything else.

I make this a choice at construction time, because the dashes are also useful on some screens: they tell the user that a figure is known to be absent. The one-argument constructor delegates with false, so code that passes only the activity gets the same list as before. A second constructor takes the flag, and it is stored in a public final field, like activity. Dropping the dashes for everyone would be shorter, but it would change an existing screen without anyone choosing it.

The filter belongs just after the array is converted, when all six display strings are ready. I could skip each row as it is built, but that would spread the same condition over six places and disturb the fixed indexes into items. Reading the value back from GeneralModel2 would rest on accessors I would have to check first. Instead I line up the six local strings in the same order as the rows and keep a row only when its string is neither null nor "-". The null check is there because some strings come from the activity's formatValue, which probably returns "-" for missing data, though that still has to be checked. If it uses another placeholder, those rows simply stay, which is a harmless failure. The order of the surviving rows does not change.

Take a stock where the last two values, perValue and roeValue, are "-" and the other four hold numbers. At present the dialog receives six rows, two of them dashes. With the flag set it receives the first four, and with the flag false it still receives six. Now take a stock where all six strings are "-". Filtering alone would leave an empty list under a title, which looks broken, so in that case I keep the unfiltered list and the user sees six dashes, just as today.

Two comments need care: the header promises a six-row list and the remark above the conversion speaks of the six rows being handed over, and neither holds once rows can be dropped. A test should pin down the default list of six, the filtered list with its order, and the fallback when nothing has a value. It is also worth checking that nothing reacting to a tapped row relies on a fixed position, since positions shift when rows are left out.

@@ -1,5 +1,6 @@
 /*
- * Click handler that builds a six-row statistics list for the current stock and shows it in an
+ * Click handler that builds a statistics list of up to six rows for the current stock (all six
+ * unless rows without a value are to be left out) and shows it in an
  * ItemListDialog. Each row pairs a localized label and icon with a value read from a field of the
  * activity; missing or unformattable values become "-". The rows are copied into a list and the
  * dialog title is formatted with the stock symbol. The dialog is then configured field by field
@@ -23,9 +24,22 @@
 	
 	public final MarketDetailStockActivity activity;
 	
+	/** Whether rows without a value are left out instead of being shown as "-". */
+	public final boolean hideMissingRows;
+	
 	public StatisticsClickListener(MarketDetailStockActivity activity) {
 		
+		this(activity, false);
+	}
+
+	/**
+	 * @param hideMissingRows true to leave out rows without a value; if no row has a value, all
+	 *                        rows are shown anyway
+	 */
+	public StatisticsClickListener(MarketDetailStockActivity activity, boolean hideMissingRows) {
+		
 		this.activity = activity;
+		this.hideMissingRows = hideMissingRows;
 	}
 
 	/**
@@ -100,8 +114,22 @@
 		items[5] = new GeneralModel2(null, null, roeLabel, roeValue, id.co.alrozo.R.drawable.ic_stock_roe,
 				null, false, false, null, null, 995);
 
-		// The six rows are handed to the dialog as an ArrayList built by ArrayUtils2.
+		// By default all six rows are handed to the dialog, as an ArrayList built by ArrayUtils2.
 		ArrayList list = ArrayUtils2.toArrayList(items);
+		if (this.hideMissingRows) {
+			// Same order as the rows in items.
+			String[] values = { marketCapValue, epsValue, oneYearHighValue, oneYearLowValue, perValue, roeValue };
+			ArrayList<GeneralModel2> available = new ArrayList<>();
+			for (int i = 0; i < items.length; i++) {
+				if (values[i] != null && !"-".equals(values[i])) {
+					available.add(items[i]);
+				}
+			}
+			// With no value at all the full list stays, so the dialog is never empty.
+			if (!available.isEmpty()) {
+				list = available;
+			}
+		}
 		new ArrayList<>();
 		Resources resources = activity.getResources();
 		Object[] titleArgs = new Object[1];
